The console toolbar explains only one thing: when the mouse is over either font choice, the status field shows the font preferences text. The bold and italic toggles, Find, Help, Close, the two history buttons and the snapshot field give no explanation, and "B", "I", "<<" and ">>" are terse. Also, if the mouse leaves the bar straight from a font choice, the hint can stay in the status field instead of the saved status text. Every control should show a hint while the pointer is over it, and leaving the bar should put the saved text back.

Today the bar's mouseMove does one test: is evt.target an instance of Choice? If it is and changetext is false, it sets changetext and writes remApplet.fontpreferences into consoleFrame.consoleguts.tf. If the target is anything else and changetext is true, it clears the flag and writes tfText back. So the bar has exactly two states, the font hint or the saved status, and the only way out of the hint state is a later mouse move over some non-Choice part of the bar.

That causes two problems. The first is coverage. Seven buttons and one text field have no hint at all, and several of them are labelled only "B", "I", "<<" and ">>". The status field is already used for hover help, so it is the natural place to explain them. The second is the return path. The font choices sit in a FlowLayout with a vertical gap of 1, so a quick move upward out of a choice can leave the frame without ever producing a move event on a non-Choice target. The bar does not override mouseExit, so in that case nothing puts tfText back.

I want one mechanism that covers every control, not a chain of instanceof tests. A lookup table from component to hint text fits the file's Java 1.0 style, so I'll use java.util.Hashtable. The constructor fills it once all the controls exist. Both font choices map to remApplet.fontpreferences, which keeps today's behaviour for them. The other buttons and tf get short descriptive hints. Keying on the actual component and not on its class also stops the bar from treating any Choice as a font choice. Only the two font choices exist in the bar, though, so nothing visible changes there.

The other labels in the bar come from the applet, such as remApplet.buttonfind and menuhelp, and are probably localized. For that reason I won't hard-wire the new hint texts. I'll add a public setHint(Component, String) that consoleFrame can call later to swap in its own strings. A null text removes the hint, which also means that a null fontpreferences won't make Hashtable.put throw. If the hint being changed is the one on screen, the status field is rewritten at once so it doesn't keep stale text.

All the state changes go into one package-level helper, showHint(Object). It looks up the hint for the target. If there is one and it differs from what is shown, it writes it to the status field and records the target and text. If there is none and a hint is showing, it writes tfText back. I keep the changetext field and its meaning, "a hint is shown now", because other classes in the package may read it. Next to it go hintTarget, needed so setHint can refresh the live hint, and hintText, so that moving from cFontNames to cFontSizes doesn't rewrite the same font preferences text. That keeps the promise in the existing comment that the status text changes only when the mouse crosses a boundary.

mouseMove then shrinks to a call to showHint(evt.target) and still returns true, as it does now. A new mouseExit calls showHint(null) and returns false. Component's default mouseExit also returns false, so exit events reach the bar's parent today, and returning false keeps that. Clearing on every exit is simpler than working out which container the pointer went to. If the pointer moves straight onto another control with a hint, the next mouseMove shows that hint again, at the cost of one brief flash of tfText.

Two examples show the difference. With the pointer resting on the Find button, the current code sees an nButton, not a Choice, with changetext false, and does nothing, so the status field keeps tfText. The new code finds b1 in the table and writes "Search the console text". Now take the pointer on cFontNames, where the status shows fontpreferences, and move it up out of the window. Today the hint can remain until the pointer comes back and moves over a non-Choice part of the bar. With the new handler the exit event restores tfText right away.

There is a caveat about event delivery. nButton is a custom class that I can only infer about. If it handles its own mouse events and returns true, its moves will never reach this panel's mouseMove and its hints won't appear. That still has to be checked, and it may need nButton to pass moves on. The back and forward buttons start disabled, and disabled components may get no mouse events at all on some peers. Their hints would then appear only once consoleFrame enables them, which is acceptable. TextField peers differ by platform as well, so the tf hint is best effort.

tfText is still the text restored, and it is still written by consoleFrame.show. If show hasn't run, it is null, and setText(null) is called exactly as today. I won't add a guard because that would change existing behaviour. The comment on tfText mentions only font choices, so it must now say "a control with a hint, or the bar itself". The header comment says the bar handles only mouse moves and painting, and it must now mention mouse exits and the hints.

The imports need java.awt.Component for the setHint parameter and java.util.Hashtable for the table. Choice stays imported because the two font choices still use it. Nothing in consoleFrameGuts changes. It still builds the bar with new consoleFrameBar(remApplet) and keeps it in a static field, and the constructor signature stays the same.

Labels lb and le, the panels and the gaps between them have no table entries. Moving over them restores tfText, just as moving over a non-Choice does today. The hint lookup uses evt.target directly, the innermost component under the pointer. Since every control with a hint is a leaf, walking up the parent chain isn't needed.

A test should place the bar in a frame with consoleFrame.consoleguts set up, post MOUSE_MOVE events with various targets, and read the status field. Over cFontNames it should read fontpreferences, then stay unchanged over cFontSizes. Over f1 it should read "Bold text". Over lb it should be back to tfText, and after a MOUSE_EXIT it should also be tfText, with the event still passed on. Calling setHint(f1, "x") while f1's hint is showing should turn the field into "x" at once, and setHint(f1, null) should bring back tfText.

The hover text now covers the whole toolbar, and the stale hint after an exit is fixed with one extra handler. The table is filled once in the constructor, and each mouse event costs one hashtable lookup. The old instanceof test on the event target goes away entirely, and the observable result for the font choices matches what users see now.

@@ -1,13 +1,16 @@
 /*
  * Builds the toolbar strip above the console text. It holds font name and size choices, bold and
  * italic toggles, the Find, Help and Close buttons, back and forward history buttons, and a
- * read-only field showing the current snapshot number. The bar itself handles only mouse moves and
- * painting. Its button and choice events pass up to consoleFrame.action, and consoleFrame also
- * reads its choices, enables its history buttons and writes tf and tfText.
+ * read-only field showing the current snapshot number. The bar itself handles only mouse moves,
+ * mouse exits and painting: while the mouse is over a control, the console status field shows
+ * that control's hint, and the saved status text comes back when it leaves. Its button and choice
+ * events pass up to consoleFrame.action, and consoleFrame also reads its choices, enables its
+ * history buttons, writes tf and tfText and may replace the hints.
  */
 import java.awt.BorderLayout;
 import java.awt.Choice;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.FlowLayout;
@@ -19,6 +22,7 @@
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.Toolkit;
+import java.util.Hashtable;
 
 class consoleFrameBar extends Panel {
 
@@ -28,16 +32,28 @@
     Choice cFontNames, cFontSizes;
     /**
      * Holds the main status text saved by consoleFrame.show; it is put back in the console status
-     * field when the mouse leaves a font choice.
+     * field when the mouse leaves a control with a hint, or the bar itself.
      */
     String tfText;
     Toolkit toolKit = Toolkit.getDefaultToolkit();
     Label lb, le;
     /**
-     * True while the font preferences hint is shown, so the status text changes only when the
-     * mouse crosses into or out of a choice.
+     * True while a control hint is shown, so the status text changes only when the mouse
+     * crosses into or out of a control that has a hint.
      */
     boolean changetext = false;
+
+    /**
+     * Maps each toolbar control to the hint shown in the console status field while the mouse
+     * is over it. Both font choices map to the font preferences text.
+     */
+    Hashtable hints = new Hashtable();
+
+    /** The control whose hint is shown now, or null while tfText is shown. */
+    Object hintTarget = null;
+
+    /** The hint text shown now, or null while tfText is shown. */
+    String hintText = null;
 
     TextField tf;
 
@@ -86,6 +102,19 @@
         forward.disable();
         back.disable();
 
+        // Every control gets a hint for the console status field. The font choices keep the
+        // font preferences text; consoleFrame may replace any of these through setHint.
+        setHint(cFontNames, remApplet.fontpreferences);
+        setHint(cFontSizes, remApplet.fontpreferences);
+        setHint(f1, "Bold text");
+        setHint(f2, "Italic text");
+        setHint(b1, "Search the console text");
+        setHint(b3, "Show help for the console");
+        setHint(b2, "Close the console");
+        setHint(back, "Show the previous snapshot");
+        setHint(forward, "Show the next snapshot");
+        setHint(tf, "Number of the snapshot shown");
+
         rPanel = new Panel();
         rPanel.setLayout(new GridLayout(1, 4, 0, 0));
 
@@ -122,6 +151,22 @@
         add("North", fontPanel);
     }
 
+    /**
+     * Sets the hint shown in the console status field while the mouse is over the given control.
+     * A null text removes the control's hint. If that control's hint is shown now, the status
+     * field is updated at once.
+     */
+    public void setHint(Component c, String text) {
+    if (text == null)
+        hints.remove(c);
+    else
+        hints.put(c, text);
+    if (c == hintTarget) {
+        hintTarget = null;
+        showHint(c);
+    }
+    }
+
 
     public java.awt.Insets insets() {
      // The 2-pixel bottom inset reserves the rows on which paint draws its gray and white lines.
@@ -137,17 +182,36 @@
     }
 
     public boolean mouseMove(Event evt, int x, int y) {
-
-	if (evt.target instanceof Choice) {
-    	if (!changetext) {
-   		changetext = true;
-	    consoleFrame.consoleguts.tf.setText(remApplet.fontpreferences);
-    		}
-    	} else if (changetext) {
-    changetext = false;
-    consoleFrame.consoleguts.tf.setText(tfText);
-    }
+    showHint(evt.target);
     return true;
+    }
+
+    public boolean mouseExit(Event evt, int x, int y) {
+    // Leaving a control or the bar puts the main status text back; a move onto another control
+    // shows that control's hint again. The exit still passes up to the parent.
+    showHint(null);
+    return false;
+    }
+
+    /**
+     * Shows the hint of the given target in the console status field, or puts tfText back when
+     * the target has no hint. The field is written only when the shown text changes.
+     */
+    void showHint(Object target) {
+    String hint = (target == null) ? null : (String) hints.get(target);
+    if (hint != null) {
+        hintTarget = target;
+        if (!changetext || !hint.equals(hintText)) {
+            changetext = true;
+            hintText = hint;
+            consoleFrame.consoleguts.tf.setText(hint);
+        }
+    } else if (changetext) {
+        changetext = false;
+        hintTarget = null;
+        hintText = null;
+        consoleFrame.consoleguts.tf.setText(tfText);
+    }
     }
 }  // end of consoleFrameBar class
 // EOF
